The Hybrid Aquatic classification is fixed in code. Every id under the namespace that is not on the built-in non-living list counts as a living animal. Every one that is not on the shore list, and does not end in "_crab", counts as drying out on land. When the mod gains a new projectile or a new shore creature, morphs get the wrong abilities until someone edits and rebuilds this class.

Integrators (config loading, compat code) need a way to mark extra entries as non-living or as shore dwellers at runtime, and to drop those marks again on a reload. Entries should be accepted either as bare paths or as full hybrid_aquatic ids. With nothing registered, behaviour must stay exactly as it is today.

Today the policy rests on two private arrays, NON_LIVING and SHORE_DWELLERS, plus the "_crab" suffix rule. living() takes the path from pathOf(), returns false for an empty path, scans NON_LIVING, and otherwise returns true. shoreDweller() checks the suffix and then scans SHORE_DWELLERS. driesOnLand() is living && !shoreDweller. As a result, any id in the namespace the tables don't mention is treated as a living, purely aquatic animal that dries out of water. That is a sensible default, but there is no way to correct it short of editing the arrays.

Take a hypothetical new projectile "hybrid_aquatic:harpoon". pathOf gives "harpoon", which is not in NON_LIVING, so living() returns true. The morph code probably hands it creature abilities, since it branches on living(). In the same way, a new shore creature such as "hybrid_aquatic:hermit" gets shoreDweller false and driesOnLand true, so a player morphed into it would dry out on a beach it is meant to walk on.

I want two registration entry points, one for non-living entries and one for shore dwellers, plus a way to clear everything registered. The clear matters because a config reload has to be able to retract entries, not only add more. The registered paths go into two sets created with ConcurrentHashMap.newKeySet(). Registration probably happens on a loading thread while lookups run on the game thread, and a concurrent key set makes that safe without locking. I am leaving the built-in arrays alone. Their comment says they are matched against the exact lower-cased path, and that stays true. The new sets sit beside them, and a comment says they hold runtime additions normalised the same way.

I considered making the arrays mutable or copying them into the sets at class init. That would blur the difference between built-in and registered entries, and a clear would then wipe the built-ins. Keeping the two separate means the clear only undoes what was registered. I also decided not to offer removal of built-in entries. The task is about filling gaps for mobs the tables don't know, not overriding the shipped classification.

Normalisation has to match pathOf, or registered entries would never match at lookup time. A private helper trims and lower-cases with Locale.ROOT, then strips the "hybrid_aquatic:" prefix if present. If the result still contains a colon, the entry came from another namespace, and the helper returns the empty string. A null input also becomes empty. The register methods return false for an empty path, so blanks and foreign ids are rejected rather than stored as junk. Otherwise they return the result of Set.add, which makes a duplicate registration return false as well. The doc comment says this so callers don't read false as an error. pathOf only trims the whole id, so " hybrid_aquatic: foo" gives " foo" there, and the helper gives the same " foo". The two stay consistent even in that odd case.

The lookups change in two small places. In living(), once the NON_LIVING scan finds nothing, the method checks the extra non-living set before returning true. In shoreDweller(), the final return false after the scan becomes a lookup in the extra shore set. The living() doc comment gains a mention of registered paths so it stays accurate. driesOnLand() needs no change, since it is built from the other two and picks up registrations on its own. glides() is untouched.

Worked through: "hybrid_aquatic:harpoon" today gives living true. After registering "harpoon" or "hybrid_aquatic:harpoon" as non-living, it gives living false, and driesOnLand false as well. "hybrid_aquatic:hermit" today gives shoreDweller false and driesOnLand true. After registering it as a shore dweller, these become true and false. After the clear, both mobs fall back to today's results. "minecraft:cod" passed to the shore registration returns false and stores nothing. "hybrid_aquatic:lobster" behaves exactly as before unless it is itself registered. The same holds for "hybrid_aquatic:depth_charge".

Compatibility holds. No public name changes, and the lines calling living() and glides() in the morph abilities compile and return the same values as long as nothing is registered. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down several things. Built-in results are unchanged with an empty registry. A bare path and a full id register the same entry, matching case-insensitively. Foreign-namespace and blank entries are refused and leave classification alone. A duplicate registration returns false. The clear restores the defaults. It should also show that driesOnLand follows both registries. Tests must call the clear in teardown, because the sets are static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 package morph;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Classifies Hybrid Aquatic mob ids: which entries are living animals, which of
@@ -35,7 +37,43 @@
     private static final String CRAB_SUFFIX = "_crab";
     private static final String GLIDER = "flying_fish";
 
+    /**
+     * Paths registered at runtime (e.g. from config) for mobs the built-in tables don't know yet.
+     * Stored normalised the same way as the tables above: lower case, no namespace.
+     */
+    private static final Set<String> EXTRA_NON_LIVING = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_SHORE_DWELLERS = ConcurrentHashMap.newKeySet();
+
     private HybridAquaticPolicy() {}
+
+    /**
+     * Marks an extra entry as non-living. Accepts a bare path or a full {@code hybrid_aquatic:*} id;
+     * returns false if the entry is blank, from another namespace, or already registered.
+     */
+    public static boolean registerNonLiving(String pathOrId) {
+        String path = entryPath(pathOrId);
+        return !path.isEmpty() && EXTRA_NON_LIVING.add(path);
+    }
+
+    /** Marks an extra entry as a shore dweller; accepts and rejects entries like {@link #registerNonLiving}. */
+    public static boolean registerShoreDweller(String pathOrId) {
+        String path = entryPath(pathOrId);
+        return !path.isEmpty() && EXTRA_SHORE_DWELLERS.add(path);
+    }
+
+    /** Forgets every runtime registration, e.g. before a config reload; built-in tables are kept. */
+    public static void clearRegistrations() {
+        EXTRA_NON_LIVING.clear();
+        EXTRA_SHORE_DWELLERS.clear();
+    }
+
+    /** Normalises a registration entry to a path, or empty if it is blank or from another namespace. */
+    private static String entryPath(String pathOrId) {
+        if (pathOrId == null) return "";
+        String entry = pathOrId.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith(PREFIX)) entry = entry.substring(PREFIX.length());
+        return entry.indexOf(':') >= 0 ? "" : entry;
+    }
 
     /** Path portion of a {@code hybrid_aquatic:*} id, or empty if it isn't one. */
     public static String pathOf(String mobId) {
@@ -50,13 +88,16 @@
         return mobId != null && mobId.trim().toLowerCase(Locale.ROOT).startsWith(PREFIX);
     }
 
-    /** False for non-hybrid ids and the mod's non-living entries (explosives, projectiles, bubbles). */
+    /**
+     * False for non-hybrid ids, the mod's non-living entries (explosives, projectiles, bubbles)
+     * and paths registered as non-living.
+     */
     public static boolean living(String mobId) {
         String path = pathOf(mobId);
         if (path.isEmpty()) return false;
         // Linear scan; the list is small enough that no set is needed.
         for (String dead : NON_LIVING) if (dead.equals(path)) return false;
-        return true;
+        return !EXTRA_NON_LIVING.contains(path);
     }
 
     public static boolean shoreDweller(String mobId) {
@@ -64,7 +105,7 @@
         if (path.isEmpty()) return false;
         if (path.endsWith(CRAB_SUFFIX)) return true; // "<biome>_crab" family
         for (String shore : SHORE_DWELLERS) if (shore.equals(path)) return true;
-        return false;
+        return EXTRA_SHORE_DWELLERS.contains(path);
     }
 
     /** A living, purely-aquatic hybrid – the animals that dry out
